The card set dialog has taps that lead nowhere. A card set without an id still appears as a row, but tapping it neither reports anything nor closes the dialog. When no listener is set, tapping any card set or the add row does nothing at all, so the dialog looks frozen. Offer only card sets that can really be chosen, in the order they were given, and let a tap on a row or on the add row always close the dialog. A set listener must still be told first, and never about a card set without an id.

The dialog makes two promises to the person tapping it: a row chooses a card set, and the add row starts a new one. In both cases the window should then go away. The present code keeps those promises only along one path. Off that path the tap is swallowed, and nothing on screen explains why.

The first cause is in how the list is filled. When the input is not null and has at least one element, the constructor passes the whole of it to addAll, with no look at the entries. The id check comes much later, in onItemClick, where a card set whose getCardsetid() is empty or null fails the condition and the method simply ends. So the dialog offers something it has already decided to refuse, and the user finds out only by tapping.

The second cause is where dismiss() sits. In onItemClick and in the add row's onClick it is inside the check that onChildListener is not null. The guard is right for the callback, since there is nobody to call, but closing the window does not need a listener. Tying the two together makes an absent listener look like a hung dialog, and the existing comments even describe that outcome.

Take an input of three card sets whose ids are "12", null and "15", with a listener set. Today all three are copied. A tap at position 1 fetches the second entity, passes the null check, fails the id check and stops: no onSel, no dismiss. With the new lines the list holds only "12" and "15", so position 1 is now the card set with id "15". It is handed to onSel and the dialog closes.

Now take the add row with no listener set. Today the condition is false and onClick returns with the dialog still open. Under the new lines the callback is skipped in the same way, but dismiss() runs afterwards regardless. The same holds for a tap on the row for "12" without a listener: nothing is reported, and the window closes.

I considered leaving the id-less rows in place and merely closing the dialog when one is tapped. That would cure the frozen look, but it would replace it with a choice that appears to succeed while nothing is chosen, which is arguably worse. Reporting such a card set is no answer either, because the present code deliberately keeps it from the listener, and the receiving side probably relies on having an id. Not offering the row is the honest option.

The filter belongs at the point of copying, not in the tap handler. The dialog owns its list and the adapter is built over that same list, so dropping entries while filling it keeps displayed positions and list positions aligned without any index translation. The caller's list is only read, never altered, and the surviving entries keep their relative order because I walk the input once from front to back.

One question remains at tap time. The copy is shallow, so the entities are the same objects the caller holds, and an id could in principle be cleared while the dialog is open. I therefore keep an id check in front of onSel instead of trusting the earlier filter. In that rare case the listener is not called but the dialog still closes, which fits the rule that a tap on a row always ends it. Since the same question is now asked in two places, a small private method answers it once, and it also covers a null entry.

The edge cases of the input stay simple. Null or empty input leaves the list empty as before. New is that an input made up solely of id-less card sets also ends up empty, leaving just the add row to use. That is a visible difference, yet none of those rows could have been selected anyway. Null elements are no longer handed on to the adapter, which is probably a relief for its binding code, though I am not relying on that.

The order of callback and dismissal must not move. The interface comment says each method is called just before the dialog dismisses, and a listener may depend on that, so onSel and onAdd still come first and dismiss() follows. The bounds check on the position also stays as it is, which means a position outside the list is still ignored and does not close anything. StudentCreateCardActivity sets a listener right after constructing the dialog, so for it the only difference is that id-less card sets no longer appear.

Several comments become false and have to change with the behaviour. The header says both actions dismiss only when a listener is set, and the notes beside the two handlers say a tap without one does nothing. I also want the interface comment to state that onSel only receives card sets with an id, and the setter to say that a listener is optional, because that is now a supported way to use the dialog and not a trap.

Tests should pin down a few things. A mixed input should give a list with only the usable card sets in their original order, and a tap at position 1 in the example above should report "15". Both tap paths should close the dialog with and without a listener, with the callback arriving first when there is one. An entity whose id is cleared after construction should close the dialog without reaching onSel. Finally, an input consisting only of null or id-less entries should leave no rows, while the add row still calls onAdd and closes.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that lists review card sets in a height-capped list with an add row beneath
  * it. Choosing a set or the add row is reported through OnChildListener and then closes the
- * dialog. The caller's entries are copied into the dialog's own list, which the adapter is built
- * over. Both actions dismiss only when a listener is set.
+ * dialog. Those of the caller's entries that can be chosen are copied into the dialog's own list,
+ * which the adapter is built over. Both actions dismiss whether or not a listener is set.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -60,11 +60,14 @@
         rc_card_set_title = convertView.findViewById(R.id.rc_card_set_title);
         ll_add = convertView.findViewById(R.id.ll_add);
 
-        // Null or empty input leaves the list empty, so only the add row is useful.
+        // Only card sets that can be chosen are listed. Null input, empty input or input without
+        // any such card set leaves the list empty, so only the add row is useful.
         this.reviewCardSetEntityList.clear();
         if (reviewCardSetEntityList != null) {
-            if (reviewCardSetEntityList.size() > 0) {
-                this.reviewCardSetEntityList.addAll(reviewCardSetEntityList);
+            for (ReviewCardSetEntity reviewCardSetEntity : reviewCardSetEntityList) {
+                if (isSelectable(reviewCardSetEntity)) {
+                    this.reviewCardSetEntityList.add(reviewCardSetEntity);
+                }
             }
         }
 
@@ -81,18 +84,15 @@
                 // Positions outside the current list are ignored.
                 if (list.size() > 0 && position < list.size() && position >= 0) {
                     ReviewCardSetEntity reviewCardSetEntity = list.get(position);
-                    if (reviewCardSetEntity != null) {
-                        // Card sets without an id are skipped and the dialog stays open.
-                        if (!StringUtils2.isEmptyOrNull(reviewCardSetEntity.getCardsetid())) {
-                            // The dismiss sits inside the listener check, so with no listener a
-                            // tap does nothing visible.
-                            if (onChildListener != null) {
-                                onChildListener.onSel(reviewCardSetEntity);
+                    // The entity is shared with the caller, so its id is checked again before it
+                    // is reported.
+                    if (onChildListener != null && isSelectable(reviewCardSetEntity)) {
+                        onChildListener.onSel(reviewCardSetEntity);
+                    }
 
-                                SelectReviewCardSetDialog.this.dismiss();
-                            }
-                        }
-                    }
+                    // The dismiss sits outside the check, so a tap on a listed row always closes
+                    // the dialog.
+                    SelectReviewCardSetDialog.this.dismiss();
                 }
             }
         });
@@ -101,13 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same rule as selection: without a listener the add row neither reports nor
-                // closes.
+                // Same rule as selection: without a listener the add row reports nothing but
+                // still closes.
                 if (onChildListener != null) {
                     onChildListener.onAdd();
+                }
 
-                    SelectReviewCardSetDialog.this.dismiss();
-                }
+                SelectReviewCardSetDialog.this.dismiss();
 
             }
         });
@@ -116,6 +116,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
 
+    }
+
+    /**
+     * Tells whether a card set can be chosen. A null entry or a card set without an id cannot, so
+     * it is neither listed nor reported.
+     */
+    private static boolean isSelectable(ReviewCardSetEntity reviewCardSetEntity) {
+        return reviewCardSetEntity != null
+                && !StringUtils2.isEmptyOrNull(reviewCardSetEntity.getCardsetid());
     }
 
     /**
@@ -139,7 +148,7 @@
 
     /**
      * onAdd is called for the add row and onSel with the tapped card set, each just before the
-     * dialog dismisses.
+     * dialog dismisses. onSel only receives card sets that have an id.
      */
     public interface OnChildListener {
         /**
@@ -153,6 +162,10 @@
         void onSel(ReviewCardSetEntity selReviewCardSetEntity);
     }
 
+    /**
+     * Sets the listener for both actions. It is optional: without one nothing is reported, but a
+     * tap on a card set or on the add row still closes the dialog.
+     */
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
